The payment screen gives no sign that anything is happening while a page loads. After the user starts a payment, they look at an empty view until the first page arrives, and again during each later step on a slow connection. They may think the payment is stuck and leave or tap again. Show a loading indicator at the top of the screen from the moment a page is requested until it has finished loading, on every supported Android version. Nothing should appear when there is no page to load, and the way links and payment results are handled must stay as it is.

At present `onCreate` creates a `WebView`, passes it straight to `setContentView` and then calls `loadUrl` with the payment URL extra, with the intent's data URI, or with both. Until the page draws something, the user sees only the empty `WebView`. `RedirectWebViewClient` takes a single `redirectCallback` and reports nothing about loading, so the activity has no point at which it could show or hide anything. This matters more here than on an ordinary web page, because a user who is unsure whether a payment is running may try it again.

The `WebView` can no longer be the whole content view, so I put it in a `FrameLayout` with a horizontal, indeterminate `ProgressBar` above it. `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, so the page keeps its full size. The bar is as wide as the container, only as high as it needs to be, and sits at the top edge. Because it overlays the page, the page does not shift when the bar appears or disappears. A `ProgressBar` is not clickable, so touches on it still reach the `WebView`. The existing comment says that the `WebView` is the whole content view, which stops being true, so it has to be reworded.

For the signal I considered a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. No such client is set in `onCreate` as far as I can tell from the setup there, and installing one has a side effect: a `WebView` without a `WebChromeClient` suppresses JavaScript dialogs such as `alert()`, while one with the default client shows them. That would change how payment pages behave, and nobody is asking for it. `onPageStarted` and `onPageFinished` belong to `WebViewClient`, which is already in use, and they are enough for an indeterminate bar.

`onCreate` picks one of two clients by API level: `RedirectWebViewClient` from level N upwards and `TrustManagerWebViewClient` below it. The second is a subclass of the first, so overriding the two page methods in `RedirectWebViewClient` should serve both, provided the subclass does not override them itself. I keep the chosen client in a local variable, set its callback once and then assign it to the `WebView`. The choice by API level and the constructor arguments stay the same.

`RedirectWebViewClient` is a public, open class, so I want to leave its constructor alone. A second function parameter after `redirectCallback`, even one with a default, would capture a trailing lambda that is meant for `redirectCallback`. A `loadingCallback` property that does nothing by default avoids this, and any code that constructs the class as it does today still compiles and behaves the same.

The bar also has to cover the time before the client reports anything, so `showLoading(true)` runs just before each `loadUrl` call. The bar starts hidden, because an intent with neither a payment URL nor a data URI never loads a page, and a bar that was visible from the start would then stay there for good. This case is possible, since `start` receives a nullable `paymentUrl`.

Take a payment URL extra of "https://example.com/pay" and no data URI. Today `loadUrl` runs and the screen stays empty until the page draws. With the change, `showLoading(true)` makes the bar `VISIBLE` before `loadUrl`, `onPageStarted` keeps it visible, and `onPageFinished` sets it to `GONE`. If both the extra and the data URI are null, neither `let` block runs and the bar stays `GONE`. If both are set, the first load is interrupted by the second, so the bar may disappear briefly until the second page starts, which I accept.

A test should pin down that the bar is hidden without a URL, visible right after creation with one, and hidden once `onPageFinished` is called on the installed client, for a level below N as well as from N upwards. It should also check that a `RedirectWebViewClient` whose `loadingCallback` is never set handles both page methods without error. Failed loads, and redirects that leave for another app, probably end in `onPageFinished` too, but that still has to be checked on a device. The fragments that call `PaymentActivity.start` and compare `getRequestCode()` need no change.

@@ -10,16 +10,20 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import java.io.InputStream
@@ -58,6 +62,7 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
 
 
     override fun onBackPressed() {
@@ -69,15 +74,31 @@
         super.onBackPressed()
     }
 
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The WebView is built in code and becomes the whole content view, so nothing else on
-        // screen handles input.
+        // The views are built in code. The WebView fills the screen and is the only one that
+        // handles input; the progress bar lies over its top edge while a page loads.
         webView = WebView(this)
-
-        setContentView(webView)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        showLoading(false)
+
+        val container = FrameLayout(this)
+        container.addView(webView)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(container)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.loadWithOverviewMode = true
@@ -90,23 +111,26 @@
 
         // At API level N and above SSL errors get the default handling; below it, the client can
         // accept certificates that chain to the bundled ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webView.webViewClient = RedirectWebViewClient(this::handleRedirect)
+        val client = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RedirectWebViewClient(this::handleRedirect)
         } else {
-            webView.webViewClient =
-                TrustManagerWebViewClient(
-                    createTrustManagerFactory(),
-                    this::handleRedirect
-                )
-        }
+            TrustManagerWebViewClient(
+                createTrustManagerFactory(),
+                this::handleRedirect
+            )
+        }
+        client.loadingCallback = this::showLoading
+        webView.webViewClient = client
 
         // When both the payment URL and a data URI are present, the second loadUrl call starts
         // after the first, so the data URI page is the one that ends up shown.
         intent.getStringExtra("ru.goulash.yoyu.extra.PAYMENT_URL")?.let {
+            showLoading(true)
             webView.loadUrl(it)
         }
 
         intent.data?.let {
+            showLoading(true)
             webView.loadUrl(it.toString())
             println(it.toString())
         }
@@ -297,12 +321,23 @@
     }
 
     /**
-     * Sends every navigation to the callback, whose return value decides whether the WebView skips
-     * loading it (true) or loads it (false).
+     * Sends every navigation to redirectCallback, whose return value decides whether the WebView
+     * skips loading it (true) or loads it (false).
      */
     open class RedirectWebViewClient(
         private val redirectCallback: (String) -> Boolean
     ) : WebViewClient() {
+
+        /** Receives true when a page starts loading and false when it has finished. */
+        var loadingCallback: (Boolean) -> Unit = {}
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadingCallback(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadingCallback(false)
+        }
 
         override fun onReceivedSslError(
             view: WebView?,
